While adding a depth segment, the first left click fixes the start depth and the tool then waits for the end depth. If that first click lands in the wrong place, the only way out is Escape. Escape throws away the guides but also leaves the tool and switches off its toggle, so the user has to start the action again just to re-pick one depth. Users need a way to withdraw only the pending start depth and pick it again while staying in the tool. Escape should keep its current behaviour.

The tool works in two phases, held in the private `flag`. While `flag` is true, a left click over a bar head or depth segment becomes `startDepth`. That click places `startLine` and `endLine` in the model's selection list and clears `flag`. The next left click becomes `endDepth`, and after the checks it either adds the segment, calls `reset`, or calls `resetVariable`. Once the first click has been taken, nothing in the tool puts it back into the start phase except a complete second click, a failed check, or a call to `resetVariable`.

Escape is heavy-handed for a simple mistake. In `keyPressed`, whenever `layer` is set, it restores the default mouse tool, calls `addDepthSegmentAction.setToggle(false)`, strips every `SelectedLine` from the selection list and refreshes the canvas. A user who only misplaced the start depth loses the whole tool and must switch the action on again. The alternative is to click the end depth anyway and rely on a check to reject it, which is not a real option. The gap is a lighter cancel that undoes only the first click.

I am binding this to Backspace, in a new branch next to the Escape branch in `keyPressed`. Escape's meaning stays as it is. `super.keyPressed(e)` still runs first for every key, as it does now. It is probably worth checking that the base select tool gives Backspace no meaning of its own that would fight with this.

The branch acts only when `flag` is false. In the start phase there is nothing to withdraw, so Backspace does nothing beyond the base handling. That matches what Escape does when `layer` is null.

I am not reusing `resetVariable` for this. It removes both guides and sets `layer` to null, which would make Escape a no-op until the mouse moves over a bar again. A new private helper, `cancelStartPick`, does only what the undo needs. It sets `flag` back to true and removes `startLine` from the selection list of `layer`'s model. It keeps `endLine` and `layer`, so the horizontal guide keeps tracking the cursor and Escape still works straight after. It refreshes the canvas with `refresh(false, false)`, the same light refresh the first click uses.

The cursor shows the phase. `mouseMoved` would only switch it back to `startCursor` on the next move, so the helper sets it at once when the key event's source is a `BaseView`. The `instanceof` test keeps this safe if the source is some other component. It also guards on `layer` being non-null before it reaches the model. In the current code `flag` only becomes false after the first click has set `layer`, and `resetVariable` resets both together, so the guard is defensive only.

An example shows the difference. Suppose a bar's first click gives `startDepth` 1020, the user notices the mistake, presses Backspace and then clicks at a point that gives 1050. Today Backspace changes nothing, so the click at 1050 is read as `endDepth` and a 1020–1050 segment is added if the checks pass. With the change, the click at 1050 becomes the new `startDepth`. `startLine` reappears at that depth, and the end-depth phase begins again with the tool still active. Pressing Escape today or after the change exits the tool exactly as before.

Apart from the new branch and helper, only comments change. The class header gains a sentence about Backspace, and the `flag` javadoc notes that Backspace can set it back to true. A test should pin down several things. Backspace after one click leaves `flag` true, `startLine` out of the selection list and `endLine` still in it. The following click is read as a start depth. Backspace before any click changes nothing. Escape still switches off the action's toggle. The action's call to `resetVariable` and the constructor are unaffected.

@@ -5,7 +5,8 @@
  * bounding box. mouseReleased turns the first click into startDepth plus both guides, and the
  * second into endDepth, then validates the pair and adds the segment through the bar's head.
  * resetVariable ends a pick, and Escape removes the guides, restores the default tool and switches
- * off the owning action's toggle.
+ * off the owning action's toggle. Backspace after a first click withdraws only the start depth, so
+ * the pick begins again while the tool stays active.
  */
 package com.galmetec.logplot.progressbar;
 
@@ -41,6 +42,7 @@
 
     /**
      * 选择起始深度或截止深度。
+     * Backspace in the end-depth phase sets it back to true without leaving the tool.
      */
     private boolean flag = true;
     /**
@@ -287,6 +289,12 @@
                 }
                 layer.getModel().getPlotCanvas().refresh(true, false);
             }
+        } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            // Only a pending start depth can be withdrawn; in the start-depth phase Backspace
+            // does nothing beyond the base select-tool handling.
+            if (!flag) {
+                cancelStartPick(e);
+            }
         }
     }
 
@@ -312,4 +320,22 @@
         flag = true;
         layer = null;
     }
+
+    /**
+     * Withdraws the start depth of a pick in progress. startLine leaves the selection list while
+     * endLine and layer stay, so the guide keeps following the mouse, Escape still works and the
+     * next left click is taken as a new start depth.
+     *
+     * @param e the key event, whose source gets the start cursor at once
+     */
+    private void cancelStartPick(KeyEvent e) {
+        flag = true;
+        if (e.getSource() instanceof BaseView) {
+            ((BaseView) e.getSource()).setCursor(startCursor);
+        }
+        if (layer != null) {
+            layer.getModel().getSelectShapes().remove(startLine);
+            layer.getModel().getPlotCanvas().refresh(false, false);
+        }
+    }
 }
